The park detail screen shows the park's phone number and address as dead text. A visitor who wants to ring the park or find the way there has to memorise or retype them. Tapping the phone should open the dialler with the number filled in, asking which one when the text holds several. Tapping the address should open it in a map app. A long press on either should copy it, and a device with no suitable app should copy instead of failing. Underline whichever text can be used, and leave it inert before a successful load or when there is nothing usable.

On a successful load the screen writes the address into tvAdress and the phone into tvPhone, and that is all that happens to either value. The @OnClick list names tv_shouqi, tv_more, li_bottem_content and re_back, so neither contact text is among the views it handles. These are the two facts on the page a visitor is most likely to act on, and today the only way to use them is to copy them out by eye.

The handling belongs in this class, because it owns both views and knows when their content is fresh. Extending the @OnClick list is the obvious route, but I prefer listeners set in code. The binding class for this activity sits in the main source tree, so new ids in the annotation would probably need that class to follow. Plain listeners also let me switch each text on and off depending on whether it holds something usable, which a fixed annotation does not express.

That switching matters because the views exist before any reply arrives, and the layout may carry placeholder text. initView therefore attaches the listeners and immediately turns both texts off. Turning a text off clears clickable and long-clickable and removes the underline; turning it on does the opposite. The underline is the only visual hint, and it appears only when a tap will do something.

Once the reply has filled tvAdress and tvPhone, refreshContactActions reads the two texts back from the views. I do this rather than keep a second reading of the bean, because the existing line appends an empty string to the phone, which suggests the value may not be a plain string. The view already holds exactly what the user sees. A missing address becomes empty text and stays off. A missing phone, if it is a null reference, becomes the word "null" under the existing concatenation; it contains no digits, so it stays off too. What is displayed does not change.

The phone text needs more care than the address, since a free text field can hold several numbers, a bracketed area code, an extension or opening hours. I split it on commas and semicolons, in both ASCII and full-width forms, and on the enumeration comma, ASCII slashes, ASCII bars and line breaks. Spaces are deliberately not separators, because a space between area code and number is at least as likely as one between two numbers.

Within each part I take the first run that looks like a number: an optional plus, an optional opening bracket, digits, an optional closing bracket, then digits, spaces and hyphens. Everything except digits and the plus is then dropped. Runs of fewer than three digits are skipped, so a counter such as "1" in front of the real number is passed over, while a three-digit service number still works.

Take "010-12345678/12345679". Today it appears in tvPhone and a tap on it starts no call. With the new handling it yields two entries, labelled "010-12345678" and "12345679", which dial 01012345678 and 12345679. The tap opens a small list, and the chosen entry goes to the dialler. I do not copy the area code onto the second number; that would be a guess, and the dialler shows the number before anything is called.

Take "400-123-4567转8001". The run stops at the first character that is neither digit, space nor hyphen, so the dialled number is 4001234567 and the extension is not glued onto the end. Stripping every non-digit from the whole text would have produced 40012345678001, which is simply wrong. Because this text yields a single number, the dialler opens straight away. The extension is still readable on the page. In the same way an opening bracket after the number ends the run, so hours in brackets do not leak into it.

For calling I use the dial action rather than the call action. It only fills in the number, needs no call permission and leaves the final decision to the user, which also softens the occasional odd text the pattern misreads. For the address I use a geo query with the text encoded, so whichever map app the user prefers can answer, and the project takes on no map library.

Some devices have no dialler or no map app, tablets being the plain example. I catch ActivityNotFoundException around startActivity rather than asking beforehand whether anything resolves, since newer Android versions can hide installed apps from that question and give a false no. The fallback puts the text on the clipboard and says so in a short message, so the tap still leaves the visitor with something useful.

A long press copies the displayed text of whichever view was pressed. One listener serves both views, reading the text from the view it receives, and it returns true so that the press does not also count as a tap. For a phone text with several numbers this copies the whole text, which is what someone pasting it into a message would expect. The messages are literals in Chinese, matching the fixed "人气" text that the detail adapter already uses.

Reloading deserves a thought, because returning from ParkPingFenActivity with result code 3 runs the same load again. Each refresh clears the number and label lists before filling them, so numbers do not pile up. The chooser keeps its own copy of the numbers, so a reply that lands while the list is open cannot shift what an entry dials or make its index run past the end.

The refresh sits right after the phone text is set, inside the existing try block. If something later in the reply makes the update stop, the contact texts are already usable. The setText calls on either side keep their order and arguments, and the public static fields and actionAct are not involved, so the adapters that call actionAct or read ParkCount and isScore need nothing new. The comment at the top of the file lists what taps do, so it should mention these as well.

A test should pin down the number reading first, as that is where mistakes hide: the two examples above, a bracketed area code such as "(010) 12345678" giving 01012345678, a repeated number giving one entry, and text without digits giving none. On the screen itself I would check that both texts are inert before a load, that a tap with one number starts a dial intent, that two numbers show the chooser, and that an address starts a view intent with the encoded query. The path without a matching app should be checked by looking at the clipboard.

@@ -5,12 +5,20 @@
  * adapters and are cleared and refilled on each load, so a reload replaces rather than appends.
  * Tapping the bottom area opens ParkPingFenActivity with request code 2, and a result code of 3
  * from it runs the same load again. Each successful load also copies the park title, count and
- * score flag into static fields.
+ * score flag into static fields. Tapping the loaded phone text opens the dialler, tapping the
+ * address text opens a map app, and a long press on either copies it.
  */
 package com.braterex.project.home.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +55,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
 public class ParkDetailActivity extends BaseActivity {
+
+    /**
+     * Separates several numbers in one phone text. A space is not a separator, because it may
+     * stand between area code and number.
+     */
+    private static final String PHONE_SEPARATOR = "[,，;；、/|\\n]+";
+    /**
+     * One number, with an optional plus and an optionally bracketed area code. It ends at any
+     * other character, so an extension or opening hours in brackets are left out.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[(（]?[0-9]+[)）]?[0-9\\s\\-]*");
+    /**
+     * Shorter runs of digits are taken for counters, not phone numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     /**
      * Static, so the value from the latest successful load outlives this activity and is readable
@@ -108,6 +134,13 @@
 
     private ParkActivityAdapter parkActivityAdapter;
     /**
+     * Numbers found in the loaded phone text, ready to dial. phoneLabels holds the text of each
+     * one at the same index.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
+    private final List<String> phoneLabels = new ArrayList<>();
+    private String parkAddress = "";
+    /**
      * Holds the title from the latest successful load; it is static like ParkCount.
      */
     public static String ParkName = "";
@@ -143,6 +176,8 @@
         banner.setDelayTime(5000);
 //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(BannerConfig.RIGHT);
+
+        initContactActions();
 
     }
 
@@ -176,6 +211,73 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    /**
+     * Attaches the tap and long-press handling of the phone and address texts. Both start out
+     * switched off, because no park is loaded yet.
+     */
+    private void initContactActions() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPark();
+            }
+        });
+        tvAdress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap();
+            }
+        });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText(((TextView) v).getText().toString(), "已复制");
+                return true;
+            }
+        };
+        tvPhone.setOnLongClickListener(copyListener);
+        tvAdress.setOnLongClickListener(copyListener);
+
+        // Setting a listener makes a view clickable, so this has to come last.
+        setContactEnabled(tvPhone, false);
+        setContactEnabled(tvAdress, false);
+    }
+
+    /**
+     * Reads the phone and address texts just loaded and switches each one on or off.
+     */
+    private void refreshContactActions() {
+        parkAddress = tvAdress.getText().toString().trim();
+        setContactEnabled(tvAdress, parkAddress.length() > 0);
+
+        phoneNumbers.clear();
+        phoneLabels.clear();
+        for (String part : tvPhone.getText().toString().split(PHONE_SEPARATOR)) {
+            String number = findPhoneNumber(part);
+            if (number != null && !phoneNumbers.contains(number)) {
+                phoneNumbers.add(number);
+                phoneLabels.add(part.trim());
+            }
+        }
+        setContactEnabled(tvPhone, !phoneNumbers.isEmpty());
+    }
+
+    /**
+     * Returns the first long enough number in the text as bare digits with an optional leading
+     * plus, or null when there is none.
+     */
+    private static String findPhoneNumber(String text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[^0-9+]", "");
+            if (number.replace("+", "").length() >= MIN_PHONE_DIGITS) {
+                return number;
+            }
+        }
+        return null;
+    }
 
     /**
      * Tapping tv_shouqi or tv_more toggles between the expanded content block and the tvMore link,
@@ -213,6 +315,39 @@
     }
 
     /**
+     * Dials a single number directly and asks which one to dial when there are several.
+     */
+    private void callPark() {
+        if (phoneNumbers.size() == 1) {
+            dialNumber(phoneNumbers.get(0));
+            return;
+        }
+
+        // A reload may refill phoneNumbers while the dialog is open, so it keeps its own copy.
+        final List<String> numbers = new ArrayList<>(phoneNumbers);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话")
+                .setItems(phoneLabels.toArray(new String[phoneLabels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
+    }
+
+    private void showOnMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(parkAddress));
+        openContactIntent(new Intent(Intent.ACTION_VIEW, uri), parkAddress);
+    }
+
+    /**
      * Static copy of the loaded park's score flag, replaced on every successful load.
      */
     public static boolean isScore = false;
@@ -252,6 +387,8 @@
                             tvMoney.setText(parkDetailBean.getList().getParkInfo().getPirce() + "");
                             tvAdress.setText(parkDetailBean.getList().getParkInfo().getAddress());
                             tvPhone.setText(parkDetailBean.getList().getParkInfo().getTelPhone() + "");
+                            // Reads tvAdress and tvPhone, so both must be filled before this.
+                            refreshContactActions();
                             tvTime.setText(parkDetailBean.getList().getParkInfo().getOpenTime());
                             Glide.with(ParkDetailActivity.this).load(parkDetailBean.getList().getParkInfo().getLogo()).placeholder(R.mipmap.park_icon).into(imgGongyuan);
 
@@ -307,6 +444,36 @@
      */
     List<String> images = new ArrayList<>();
 
+    /**
+     * The underline shows that the text can be tapped, so it follows the clickable state.
+     */
+    private void setContactEnabled(TextView view, boolean enabled) {
+        view.setClickable(enabled);
+        view.setLongClickable(enabled);
+        if (enabled) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the intent, or copies the text when no app on the device can handle it.
+     */
+    private void openContactIntent(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactText(text, "没有可用的应用，已复制");
+        }
+    }
+
+    private void copyContactText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("park", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
